The status bar support in the base screen only sets a background color. On Android 6.0 and later, a light color such as white leaves the white system icons unreadable, because nothing switches them to the dark shade. There is also no way for a screen to lay its content out under a transparent status bar, such as a full-bleed welcome image. Screens then have to repeat window flag handling themselves. The base class should pick an icon shade that contrasts with the chosen color, and offer a transparent bar that content can extend under. It should also offer a way to learn the bar's height for padding.

Today setStatusBarColor does one thing. On API 21 and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the window. Below API 21 it does nothing. Nothing touches the system UI visibility flags, so the icon shade is whatever the theme left. Screens using the default dark-on-nothing setup get white icons. That works for the one known caller, which passes the dark color "#151515", but any screen that picks a light brand color ends up with white icons on white.

The cause is simply that color and icon shade are treated as unrelated, when on API 23 the platform exposes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly so apps can flip the icons to dark. The base class is the natural place to couple the two. Every screen that sets a color through it should get readable icons without thinking about it.

I plan to keep the setStatusBarColor signature and name as they are, since subclasses call it. After setting the color, it will compute whether the color is light and pass that to a new protected helper for the icon shade. That helper is also usable on its own, so a screen with a transparent bar over a light image can ask for dark icons explicitly. The helper reads the decor view's current system UI visibility. It sets or clears only the light-status-bar bit and writes the value back. That matters because the transparent-bar path sets layout flags on the same field, and a blind overwrite would wipe them. Below API 23 it does nothing, which mirrors how setStatusBarColor already does nothing below API 21.

For deciding "light", I use the usual perceived-brightness weighting (299 R + 587 G + 114 B) / 1000 on the channels from Color.red, Color.green and Color.blue, with a threshold of 160. Alpha is ignored, which I note in the helper's comment. A half-transparent color is judged by its RGB, which is the best guess without knowing what sits under the bar. Take the existing caller's "#151515". Each channel is 21, so the brightness is 21. That is below 160, so the color counts as dark and the light bit is cleared, leaving white icons. For pure white, each channel is 255 and the brightness is 255, so dark icons are requested. Under the present lines the white case gives a white bar with white icons. Under the new lines, on API 23+, it gives a white bar with dark icons.

I considered giving setStatusBarColor a second boolean parameter for the icon shade instead of deriving it. That would push the same decision into every caller and leave the one-argument form as unreadable as before. Deriving the shade by default and exposing the explicit helper for overrides covers both needs. A screen that disagrees with the automatic choice can call setStatusBarDarkIcons right after setStatusBarColor.

One behavioural consequence needs stating. setStatusBarColor now always writes the light bit on API 23 and above, clearing it for dark colors. A screen whose theme turns on windowLightStatusBar and then sets a dark color will get light icons. That is the correct contrast, but it is a difference. For the existing dark-colored welcome screen, the bit is probably not set by its theme, so nothing visible changes there.

setStatusBarColor also gains a clearFlags call for FLAG_TRANSLUCENT_STATUS before drawing the background. If a theme sets windowTranslucentStatus, the window draws a scrim and ignores the chosen color. Clearing it makes the method do what its name says. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays, and so does the note that the method does nothing below API 21.

The transparent bar is the second half of the feature. On API 21 and above, setTransparentStatusBar clears the translucent flag and adds the draw-backgrounds flag. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the existing visibility and sets the bar color to Color.TRANSPARENT. The content then lays out from the top of the screen while the icons stay visible. On KitKat, the best the platform offers is FLAG_TRANSLUCENT_STATUS, which also lets content draw under the bar but with a dim scrim. Below KitKat the method does nothing. It does not change the icon shade, because a transparent bar has no color of its own to judge. The screen decides via setStatusBarDarkIcons.

Content drawn under the bar usually needs top padding for its toolbar, so I add getStatusBarHeight. It looks up the framework dimension "status_bar_height" through getIdentifier and returns its pixel size, or 0 when the id is not found. Returning 0 rather than throwing keeps the common use, adding the height to a view's padding, safe on odd devices.

Edge cases I keep in mind start with the order of calls. Calling setTransparentStatusBar and then setStatusBarColor on API 21+ gives a colored bar, but the layout-fullscreen flags remain, so content still sits under it. I state in the transparent method's comment that it makes the layout extend under the bar. I do not make setStatusBarColor quietly undo layout flags, since that would change the layout of screens that deliberately combine them. On KitKat, setStatusBarColor still returns immediately, so a translucent bar set earlier stays translucent. That matches "below API 21 the method does nothing". Constants such as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are compile-time ints guarded by SDK checks, so older devices never hit missing methods.

Beyond the methods themselves, the imports need Color, View and Window. The file header comment lists the helpers, so it has to describe the status-bar support as it now is. Nothing else in the class changes. The hook order in onCreate, the EventBus and AppManage teardown, the shared click throttle and its lastClickTime field all stay untouched. Some test code reaches that field by reflection, so its name must not move, and it does not.

A test, probably a Robolectric one next to the existing base test, should pin down several things. It should check that setStatusBarColor with white sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23, and that with "#151515" it leaves the bit cleared. It should check that setting white and then a dark color clears the bit again. Another check is that setTransparentStatusBar leaves the bar color transparent with LAYOUT_FULLSCREEN and LAYOUT_STABLE set, and that a following setStatusBarDarkIcons(true) keeps those layout flags. Finally, on API 22, setStatusBarDarkIcons should be a no-op that leaves the visibility value unchanged.

@@ -2,17 +2,21 @@
  * Base for the app's screens. onCreate registers the screen with AppManage and then runs the four
  * setup hooks in a fixed order, so subclasses must set their layout in initView before the later
  * hooks look up views. onDestroy undoes both registrations, EventBus first and then AppManage.
- * Small helpers cover the status-bar color, toasts, a click throttle, and passing an int
- * "start_type" extra between screens.
+ * Small helpers cover the status bar (a color with a matching icon shade, or a transparent bar the
+ * layout draws under), toasts, a click throttle, and passing an int "start_type" extra between
+ * screens.
  */
 package com.lorretra.applib.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -90,12 +94,56 @@
         return fast;
     }
 
+    /**
+     * 设置状态栏颜色；API 23 起按颜色深浅自动切换图标颜色，浅色背景用深色图标
+     */
     protected void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // A theme with windowTranslucentStatus draws a scrim and ignores the color, so the
+            // flag is cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Without this flag the window does not draw the status bar background, so the color
             // would not show; below API 21 the method does nothing.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(color);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            setStatusBarDarkIcons(isLightColor(color));
+        }
+    }
+
+    /**
+     * 切换状态栏图标颜色：true 为深色图标（用于浅色背景），API 23 以下无效
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Only the light-bar bit changes, so layout flags set by setTransparentStatusBar stay.
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 透明状态栏，布局延伸到状态栏下方；图标颜色不变，需要时调用 setStatusBarDarkIcons，
+     * 顶部留白用 getStatusBarHeight() 自行加 padding
+     */
+    protected void setTransparentStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat cannot color the bar, but it can draw it translucent over the layout.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -119,4 +167,21 @@
         // startActivity.
         return getIntent().getIntExtra("start_type", 0);
     }
+
+    /**
+     * 状态栏高度（像素），取不到时返回 0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 按感知亮度 (299R + 587G + 114B) / 1000 判断颜色是否偏浅，忽略透明度
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
 }
